Every time the holder binds a trade whose side label is visible, it resolves the label's colours again and sets up its stroke, background and text colour from scratch. This happens even when the label already has exactly that look, as when a buy order is bound over another buy order. Binding runs often in a portfolio list, so this repeated styling is wasted work on the UI thread. Rebinding should not restyle a label that already looks right. Orders must stay outlined and positions filled, with the same colours, texts and visibility as today.

Both the order path and the position path draw `radiusLabel`, and both do it unconditionally once they reach that point. Each resolves a fixed colour through `ContextCompat.getColor`, resolves `R.attr.e0` or `R.attr.s0` through `getThemeColor`, sets three colours on `radiusLabel.delegate` and calls `init()`. I infer that `init()` builds the label's background from those settings, which probably makes it the most expensive step. Nothing compares the requested look with the look the label already has.

The payload check does not cover this case. It says whether a section has to be written for this bind, but it knows nothing about what the recycled view currently shows. A full bind probably lets every section through, so a holder that moves from one buy order to another pays for the whole styling again. The resulting label is identical to the one it replaces.

The look depends on only two booleans. One is the side, which selects `e0` for buy and `s0` for sell. The other is whether the label is outlined or filled, which follows from the kind of item. An outlined label uses `R.color.a2` as background and the side colour for stroke and text. A filled label uses the side colour for background and stroke and `R.color.h2` for text. If both booleans match the last styling, the delegate would receive the same colours again, so that work can be skipped.

I therefore keep those two values in the holder, as `labelIsBuy` and `labelIsFilled`, and put the drawing in one function, `showSideLabel`, that both paths call. Sharing the function matters for correctness as well as brevity. One holder can receive orders and positions in turn, so if only one path recorded what it had drawn, the other could change the colours unnoticed and the next comparison would be wrong. With a single writer, the record and the view stay in step.

The alternative I considered is to cache only the resolved colours and keep both branches as they are. That would save the lookups but still call `init()` on every pass, so the step I expect to cost most would remain. Comparing the previous item with the new one is also weaker. The previous item may have hidden the label without styling it, so its side says nothing reliable about the colours on the view. Recording what was actually applied avoids that problem.

Take two available orders, both with `isBuy` true, bound one after the other to the same holder. Under the present lines each bind looks up `a2` and `e0` and calls `init()`, so there are two setups for one appearance. Under the new lines the first bind finds both fields null, styles the label and stores true for `labelIsBuy` and false for `labelIsFilled`. The second bind finds both values equal and goes straight to the text and visibility.

Now take a position with `isBuy` true bound after those orders. The side matches, but `isFilled` is true while `labelIsFilled` is false, so the label is restyled with `e0` for stroke and background and `h2` for text, as the position branch does today. A position with `isBuy` false after that differs in side and gets `s0` in place of `e0`. Both fields start as null so that the first visible label is always styled, whatever its side.

The cases that hide the label stay outside the function. A position with a null `isBuy` still only sets `isVisible` to false, and so do the `else` branches. None of them touches the recorded values, which is right because hiding a view does not change its colours. When the same kind of label comes back, it only has to be made visible, so the function sets `isVisible` to true on every call, including those that skip the styling.

I leave the text assignment outside the comparison as well. The string comes from `localizationManager`, and skipping it would let a label keep a stale translation if the language changes while the holder is alive. The colours carry a similar assumption, namely that a theme change recreates the views and therefore the holders. That is the usual Android behaviour, but it still has to be checked that the app does not switch themes on live views. The header comment also needs a small correction, because the label's styling now has a condition beyond the payload key.

`PortfolioAdapter` constructs this holder, and the constructor keeps its signature, so nothing changes there. A test should bind two available buy orders to one holder and verify that the delegate is initialised once. It should then bind a buy position and a sell position and check the colours after each. It should also hide the label with a null side, bind the earlier kind again, and check that the label is visible with the right text and no further `init()` call.

@@ -3,7 +3,8 @@
  * order. bind stores the item and updates the fields both kinds share: name, icon, stop-loss and
  * take-profit indicators, availability styling and the source badge. It then hands off to
  * bindPositionItem or bindOrderItem for the type-specific fields. Each section writes its views
- * only when changePayload.isUnchanged returns true for that section's key. The three click
+ * only when changePayload.isUnchanged returns true for that section's key, and the side label is
+ * restyled only when its side or fill differs from the last one drawn. The three click
  * listeners set in init read the stored item at click time, so they act on the last bound item and
  * do nothing before the first bind.
  */
@@ -43,6 +44,12 @@
      */
     private var item: SingleTradeInstrumentHeaderItem? = null
 
+    /**
+     * Side and fill that radiusLabel was last styled with; both are null until it is first shown.
+     */
+    private var labelIsBuy: Boolean? = null
+    private var labelIsFilled: Boolean? = null
+
     init {
         binding.apply {
             // Listeners are attached once per holder, not per bind, so they look up the item field
@@ -93,23 +100,8 @@
             // counterText still gets the status through setBuySellColor.
             if(item.availabilityStatus == AvailabilityStatus.AVAILABLE) {
 
-                // Orders draw the label as an outline: the background is the fixed R.color.a2, and
-                // the stroke and text both take the side's theme colour, e0 when isBuy and s0
-                // otherwise.
-                val backgroundColor = ContextCompat.getColor(context, R.color.a2)
-                if(isBuy) {
-                    val textColor = context.getThemeColor(R.attr.e0)
-                    binding.radiusLabel.delegate.setStrokeColor(textColor).setBackgroundColor(backgroundColor).setTextColor(textColor).init()
-                    binding.radiusLabel.text =
-                        localizationManager.getText(R.string.Kc).uppercase()
-
-                } else {
-                    val textColor = context.getThemeColor(R.attr.s0)
-                    binding.radiusLabel.delegate.setStrokeColor(textColor).setBackgroundColor(backgroundColor).setTextColor(textColor).init()
-                    binding.radiusLabel.text =
-                        localizationManager.getText(R.string.ve).uppercase()
-                }
-                binding.radiusLabel.isVisible = true
+                // Orders draw the label as an outline.
+                showSideLabel(isBuy, isFilled = false)
             } else {
                 binding.radiusLabel.isVisible = false
             }
@@ -167,22 +159,8 @@
                     if(isBuy == null) {
                         radiusLabel.isVisible = false
                     } else {
-                        // Positions draw the label filled: the background and stroke take the side
-                        // colour (e0 or s0) and the text uses R.color.h2, the reverse of the order
-                        // label.
-                        val backgroundColor = ContextCompat.getColor(context, R.color.h2)
-                        if(isBuy) {
-                            val textColor = context.getThemeColor(R.attr.e0)
-                            radiusLabel.delegate.setStrokeColor(textColor).setBackgroundColor(textColor).setTextColor(backgroundColor).init()
-                            radiusLabel.text =
-                                localizationManager.getText(R.string.Kc).uppercase()
-                        } else {
-                            val textColor = context.getThemeColor(R.attr.s0)
-                            radiusLabel.delegate.setStrokeColor(textColor).setBackgroundColor(textColor).setTextColor(backgroundColor).init()
-                            radiusLabel.text =
-                                localizationManager.getText(R.string.ve).uppercase()
-                        }
-                        radiusLabel.isVisible = true
+                        // Positions draw the label filled, the reverse of the order label.
+                        showSideLabel(isBuy, isFilled = true)
                     }
                 } else{
                     radiusLabel.isVisible = false
@@ -226,6 +204,28 @@
                 valueText.isVisible = false
             }
         }
+    }
+
+    /**
+     * Shows the side label in the side's theme colour, e0 when isBuy and s0 otherwise. A filled
+     * label has R.color.h2 text on that colour; an outlined one has stroke and text in that colour
+     * on R.color.a2. The delegate is set up again only when the side or the fill has changed.
+     */
+    private fun showSideLabel(isBuy: Boolean, isFilled: Boolean) {
+        val label = binding.radiusLabel
+        if (labelIsBuy != isBuy || labelIsFilled != isFilled) {
+            val sideColor = context.getThemeColor(if (isBuy) R.attr.e0 else R.attr.s0)
+            val fixedColor = ContextCompat.getColor(context, if (isFilled) R.color.h2 else R.color.a2)
+            label.delegate
+                .setStrokeColor(sideColor)
+                .setBackgroundColor(if (isFilled) sideColor else fixedColor)
+                .setTextColor(if (isFilled) fixedColor else sideColor)
+                .init()
+            labelIsBuy = isBuy
+            labelIsFilled = isFilled
+        }
+        label.text = localizationManager.getText(if (isBuy) R.string.Kc else R.string.ve).uppercase()
+        label.isVisible = true
     }
 
     /**
